The switch row behaves as a loose toggle rather than a real boolean preference. An android:defaultValue in XML is read and then ignored, so a row declared off still shows on until the user touches it. A change listener that returns false cannot refuse a change; the new value is stored anyway. The current value cannot be read from the preference. Rebinding a recycled row can also fire the listeners without any user action. The row should respect its declared default and listener vetoes, expose its value, and notify only on real toggles.

Today the preference keeps no value of its own. In onBindView it looks up the Switch, sets it from getPersistedBoolean(true) and attaches itself as the checked-change listener. In onCheckedChanged it persists the new value first and then calls callChangeListener, ignoring what comes back. The comment there says so: the listener's answer does not change what is stored. setChecked either drives the bound switch or, before binding, calls onCheckedChanged with a null button.

The default value is the first gap. onGetDefaultValue turns the XML attribute into a Boolean and falls back to true. But nothing overrides onSetInitialValue, and the base Preference implementation does nothing with the value it receives. The parsed default is thrown away. The visible state then comes only from the hard-coded true in getPersistedBoolean(true). Take a row declared with android:defaultValue="false" and nothing stored. onGetDefaultValue returns false, nothing is persisted, and the bound switch shows on. After the change, onSetInitialValue receives restorePersistedValue false and the Boolean false. It sets the checked field to false and persists false, so the switch shows off on first display.

The second gap is the veto. The framework contract for OnPreferenceChangeListener is that returning false rejects the new value. Here the value is persisted before the listener is even asked, and the answer is ignored. Say the switch is on and a listener refuses every change. Toggling it today stores false and leaves the switch off. After the change, callChangeListener runs first. When it returns false, the switch is put back to the value held in checked, nothing is persisted, and checked stays true. This reverses the order callers see. Listeners now run before the value reaches SharedPreferences, as in the framework's own two-state preferences. A listener that read the stored value back inside its callback used to see the new value and will now see the old one. The task asks for the veto, so this change is intended. The comment in onCheckedChanged has to be rewritten, because it states the opposite.

Putting the switch back must not call onCheckedChanged again. Otherwise the revert would ask the listener about the old value and persist it. For that reason I detach the listener, set the previous value and reattach this. When buttonView is null, which is the setChecked path before binding, there is nothing to put back, and returning early is enough.

The same re-entrancy affects binding. The switch found by findViewById can be a recycled view that still has this preference as its listener from an earlier bind. If the stored value differs from what the view shows, setChecked in onBindView fires onCheckedChanged. That persists a value that is already stored and calls the listeners as if the user had toggled. Detaching the listener around the initial setChecked keeps binding silent. I considered comparing the incoming value with the field in onCheckedChanged and dropping equal values. That would also silence setChecked(b) before binding when b matches the field, which today always notifies. Detaching during bind is narrower and leaves that path alone.

Holding the value in a checked field is what makes the revert possible and lets me add isChecked. The field starts at true, matching the old getPersistedBoolean(true) fallback. When restorePersistedValue is true, onSetInitialValue reads getPersistedBoolean(checked). Binding still reads the persisted value, now with checked as the fallback, so an outside write to the same key is picked up on the next bind. When the preference is not persistent, getPersistedBoolean returns its argument, so the field alone decides what is shown.

In onSetInitialValue I check the default with instanceof Boolean rather than casting it blindly. The framework only calls the non-restore branch with a non-null default, and onGetDefaultValue always yields a Boolean. The guard costs nothing and falls back to true, which is the same fallback onGetDefaultValue uses. Persisting in that branch matches the framework convention, so a declared default is actually written once rather than being reapplied on every bind.

setChecked keeps its shape. Bound, it drives the switch, which fires onCheckedChanged only when the value really changes. Unbound, it calls onCheckedChanged(null, b), which now asks the listeners and persists only if they accept. Its comment needs updating to say that. The header comment at the top describes the old flow: starting from the persisted boolean, true by default, and writing before notifying. It must now describe the declared default, the veto and the readable state.

I leave the layout lookup alone: the R.id.seekbar id, the title TextView and the surrounding try/catch. onCreateView also stays as it is. The public constructors and setChecked keep their signatures, and isChecked is purely additive, so existing code compiles unchanged. The storage format is unchanged: one boolean under the preference key.

Tests should cover three things. First, a preference declared with a false default and no stored value binds off and has false persisted. Second, with a stored value present, that value wins over the XML default. Third, a listener returning false leaves the switch, the persisted value and isChecked at the old value. A further test should bind the same view twice with a different stored value in between and confirm the listener is not called. Finally, setChecked before binding should reach listeners with the new value and persist it only when they accept.

@@ -1,7 +1,9 @@
 /*
  * Preference row that shows a Switch from a custom layout. The switch starts from the persisted
- * boolean, true by default, and each toggle is written back and passed to the change listeners.
- * setChecked works before binding by going straight to persistence.
+ * boolean, or from the XML default (true when absent) if nothing is stored yet. Each toggle is
+ * first offered to the change listeners; a listener returning false vetoes it and the switch is
+ * put back. Accepted values are written back and can be read with isChecked.
+ * setChecked works before binding by going straight to the listeners and persistence.
  */
 package com.callavex.piano.ui.widgets;
 
@@ -23,6 +25,7 @@
 	private static final String TAG = SwitchPreference.class.getSimpleName();
 
 	private Switch switchView;
+	private boolean checked = true;
 
 	public SwitchPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +56,11 @@
 			// The switch has the id seekbar in the layout; a missing view or wrong type is caught
 			// and printed, leaving the row unbound.
 			switchView = (Switch) view.findViewById(R.id.seekbar);
-			switchView.setChecked(getPersistedBoolean(true));
+			checked = getPersistedBoolean(checked);
+			// A recycled view may still carry this listener; detach it so binding does not
+			// count as a user toggle.
+			switchView.setOnCheckedChangeListener(null);
+			switchView.setChecked(checked);
 			switchView.setOnCheckedChangeListener(this);
 			TextView tv = (TextView) view.findViewById(R.id.title);
 			tv.setText(getTitle());
@@ -64,10 +71,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The value is stored first, then listeners are notified; their return value does not
-		// change what is stored.
+		// Listeners are asked first; if one returns false the change is vetoed, nothing is
+		// stored and the switch goes back to the previous value without notifying again.
+		if (!callChangeListener(isChecked)) {
+			if (null != buttonView) {
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(checked);
+				buttonView.setOnCheckedChangeListener(this);
+			}
+			return;
+		}
+		checked = isChecked;
 		persistBoolean(isChecked);
-		callChangeListener(isChecked);
 	}
 
     @Override
@@ -76,9 +91,20 @@
         return a.getBoolean(index, true);
     }
 
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A stored value wins; otherwise the XML default is applied and persisted once.
+        if (restorePersistedValue) {
+            checked = getPersistedBoolean(checked);
+        } else {
+            checked = defaultValue instanceof Boolean ? (Boolean) defaultValue : true;
+            persistBoolean(checked);
+        }
+    }
+
     public  void setChecked(boolean b) {
-        // Before the view is bound switchView is null, so the value goes straight to persistence
-        // and listeners with a null button.
+        // Before the view is bound switchView is null, so the value goes straight to the
+        // listeners with a null button and is persisted if they accept it.
         if(null != switchView){
             switchView.setChecked(b);
         }
@@ -86,4 +112,8 @@
             onCheckedChanged(null,b);
         }
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
 }
